Every account and store endpoint currently tells the HTTP layer never to retry, so one dropped connection fails even a plain lookup. Plain lookups should ask for one retry: app configuration, the new-version check, sales info, store info, privileges, average appraisal, tags, both today figures, both personal or store centre figures, customer detail, both customer filter queries and store activity. Everything else must keep asking for none, above all calls that sign in, save data, send a message or may generate a code, because repeating those can have side effects. Paths, method codes and session flags stay unchanged.

getRetryCount is the one part of this descriptor that carries no information. The path, method code and session flag all come from the constant, while the retry count is a literal 0 in the method body. So GET_CUSTOMER_DETAIL, which only fetches a record, and REGISTER_TO_STORE, which binds a salesperson to a store, give the HTTP layer the same answer. On a phone with a weak signal that is a poor default for lookups, since a single lost request ends in a failure the user has to deal with.

The cause is that there is nowhere to put a different answer. The constructor takes three values and the enum has three matching fields, so a constant has no means of saying that it is safe to repeat. Whether a call may be repeated is a property of the endpoint, just like its path, so I want it stored beside the path and read back through the existing getter.

Returning 1 from getRetryCount for everything would be the shortest change, but it is wrong. It would cover ROLE_LOGIN, UPDATE_SALES_INFO and REGISTER_TO_STORE too. If the server handles such a request and only the reply is lost, a retry performs the action a second time. Some of these may be harmless to repeat, but nothing in the descriptor says so, and the default should stay on the careful side.

Deriving the answer from the constant name does not work either. STORE_INFO and APP_CONFIG_VALUE are lookups whose names do not start with GET, while GET_APPLICATION_LIMIT_TEST starts with GET although it is unclear whether the server merely reads something for it. A name rule would also change behaviour silently when somebody adds a constant. A switch inside getRetryCount would be explicit, but it would keep a second list of endpoints far from the first, and the two would drift apart.

That leaves an extra constructor argument. I prefer a second constructor with four parameters to widening the existing one, because most endpoints that act on something then stay exactly as they are written today. The three-argument form delegates with 0, so leaving the count out means no retry. Anyone who adds an endpoint without thinking about retries gets the safe behaviour, and asking for a retry is a visible choice on the constant's own line.

The chosen group is fifteen constants: APP_CONFIG_VALUE, GET_NEW_VERSION_BY_APP, GET_SALES_INFO, and the run from STORE_INFO to GET_STORE_ACTIVITY, which is twelve in a row. Judging by their comments and paths, each of them asks for current data and nothing more. I stop before GET_APPLICATION_LIMIT_TEST on purpose, since a test of a limit may well count as a use of it. Endpoints that send a message or may produce a code are left out for the same reason, even where the name begins with get, and I put that rule in the constructor comment so that the next person does not extend the group by name alone.

I settle on one retry. It covers the common case of a single dropped request, while a higher number would stretch the wait before a real outage is reported. The value goes in as a plain literal, in line with the method code and session flag next to it. A named constant in the enum itself could not be used by its simple name in the constant list, because the list comes first and Java rejects that forward reference.

Take two examples. Today GET_CUSTOMER_DETAIL.getRetryCount() gives 0; afterwards its line passes 1 as the fourth argument, the constructor stores it in mRetryCount, and the getter gives 1. UPDATE_SALES_INFO.getRetryCount() gives 0 today and still gives 0, because its three arguments go through the delegating constructor. For both constants the method code is still 1 and the session flag still false, and the path strings are untouched.

One hazard comes with the new signature. With three arguments the int and the boolean cannot be swapped without a compile error, and the present comment relies on that. With four, the first int is the method code and the last is the retry count, so exchanging those two still compiles. In the fifteen lines here both happen to be 1, which would hide such a slip completely. I cannot prevent it cheaply with types, so the comment on the four-argument constructor warns about it.

Callers should see little of this. OrderDetailActivity compares an event's action with GET_CUSTOMER_DETAIL, and UserAccountControlActivity does the same with UPDATE_BOSS_INFO; both comparisons depend on the identity of the constant, which does not change. What does change for a lookup is timing: when the connection is really down, the failure probably arrives later, after the second attempt. That follows from what is wanted here. It still has to be checked that the HTTP layer reads the number as extra attempts after the first one, as the method name suggests, and not as a total.

Several comments become false and have to move with the code. The opening comment says that getRetryCount returns 0 for all constants and lists only three stored values. The Chinese class comment describes each constant as path, request method and session flag, so it needs the optional retry count. The comment on getRetryCount says that no endpoint asks for a retry, which would be the most misleading of them if it stayed.

A test should pin the group and not just a sample. It can hold the fifteen constants in an EnumSet, walk over values(), and expect 1 for members and 0 for all others. That fails both when a writing call gains a retry by accident and when a lookup loses its own. It is also worth asserting that getHttpMethod is 1 and isSessionRequest is false for those fifteen, since a misplaced argument in the longer form is the likeliest mistake; a swapped pair of ones would still slip past, which is why the comment matters.

@@ -1,24 +1,26 @@
 /*
  * Maps each server endpoint the app calls for accounts, login and registration, sales and boss
  * profiles, store data and app configuration to a request descriptor that the shared HTTP layer
- * reads through the HttpAction interface. Each constant stores a relative path, a method code and
- * a session flag. The layer gets the full address from getUrl, which joins a fixed host prefix to
- * that path. Every constant shown passes 1 as its method code and false as its session flag, so
- * isSessionRequest returns false for all of them, and getRetryCount returns 0 for all of them.
+ * reads through the HttpAction interface. Each constant stores a relative path, a method code, a
+ * session flag and a retry count. The layer gets the full address from getUrl, which joins a fixed
+ * host prefix to that path. Every constant shown passes 1 as its method code and false as its
+ * session flag, so isSessionRequest returns false for all of them. Plain lookups also pass a retry
+ * count of 1; every other constant leaves it out, and getRetryCount then returns 0.
  */
 package com.brivinex.eke.activity.http;
 
 import com.fennonix.lib.manager.http.HttpAction;
 
 /**
- * 账号、登录注册、导购/老板信息、应用配置等接口。每个常量依次为路径、请求方式和是否需要会话。
+ * 账号、登录注册、导购/老板信息、应用配置等接口。每个常量依次为路径、请求方式、是否需要会话，
+ * 以及可选的重试次数（仅用于纯查询接口，不填则不重试）。
  */
 public enum UserHttpAction implements HttpAction {
 
     /** 应用配置 */
-    APP_CONFIG_VALUE("/app/getAppConfigValue.json", 1, false),
+    APP_CONFIG_VALUE("/app/getAppConfigValue.json", 1, false, 1),
     /** 检查新版本 */
-    GET_NEW_VERSION_BY_APP("/app/getNewVersionByApp.json", 1, false),
+    GET_NEW_VERSION_BY_APP("/app/getNewVersionByApp.json", 1, false, 1),
 
     /** 角色登录 */
     ROLE_LOGIN("/user/roleLogin.json", 1, false),
@@ -51,7 +53,7 @@
     BOSS_UPDATE_INFO("/boss/updateInfo.json", 1, false),
 
     /** 导购信息 */
-    GET_SALES_INFO("/sales/getSalesInfo.json", 1, false),
+    GET_SALES_INFO("/sales/getSalesInfo.json", 1, false, 1),
     /** 修改导购信息 */
     UPDATE_SALES_INFO("/sales/updateSalesInfo.json", 1, false),
     /** 导购经理修改资料 */
@@ -59,29 +61,29 @@
     /** 导购绑定门店 */
     REGISTER_TO_STORE("/sales/registerToStore.json", 1, false),
     /** 门店信息 */
-    STORE_INFO("/sales/getStoreInfo.json", 1, false),
+    STORE_INFO("/sales/getStoreInfo.json", 1, false, 1),
     /** 导购权限 */
-    GET_SALES_PRIVILEGES("/sales/getSalesPrivileges.json", 1, false),
+    GET_SALES_PRIVILEGES("/sales/getSalesPrivileges.json", 1, false, 1),
     /** 导购平均评价 */
-    GET_SALES_AVG_APPRAISE("/sales/getSalesAvgAppraise.json", 1, false),
+    GET_SALES_AVG_APPRAISE("/sales/getSalesAvgAppraise.json", 1, false, 1),
     /** 导购评价标签 */
-    GET_SALES_TAG("/sales/getSalesTag.json", 1, false),
+    GET_SALES_TAG("/sales/getSalesTag.json", 1, false, 1),
     /** 导购今日数据 */
-    GET_SALES_TODAY_INFO("/sales/getSalesTodayInfo.json", 1, false),
+    GET_SALES_TODAY_INFO("/sales/getSalesTodayInfo.json", 1, false, 1),
     /** 门店今日数据 */
-    GET_STORE_SALES_TODAY_INFO("/sales/getStoreSalesTodayInfo.json", 1, false),
+    GET_STORE_SALES_TODAY_INFO("/sales/getStoreSalesTodayInfo.json", 1, false, 1),
     /** 导购个人中心数据 */
-    GET_SALES_PERSONAL_CENTER_DARA("/sales/getSalesPersonalCenterData.json", 1, false),
+    GET_SALES_PERSONAL_CENTER_DARA("/sales/getSalesPersonalCenterData.json", 1, false, 1),
     /** 导购个人或门店的工作台数据 */
-    GET_SALES_PERSONAL_OR_STPRE_CENTER_DARA("/sales/getSalesPersonalOrStoreCenterData.json", 1, false),
+    GET_SALES_PERSONAL_OR_STPRE_CENTER_DARA("/sales/getSalesPersonalOrStoreCenterData.json", 1, false, 1),
     /** 客户详情 */
-    GET_CUSTOMER_DETAIL("/sales/getCustomerDetail.json", 1, false),
+    GET_CUSTOMER_DETAIL("/sales/getCustomerDetail.json", 1, false, 1),
     /** 客户筛选条件 */
-    SALES_GET_CUSTOMER_FILTER_PARAM_V5("/sales/getCustomerFilterParamV5.json", 1, false),
+    SALES_GET_CUSTOMER_FILTER_PARAM_V5("/sales/getCustomerFilterParamV5.json", 1, false, 1),
     /** 客户筛选条件（简版） */
-    SALES_GET_SIMPLE_CUSTOMER_FILTER_PARAM("/sales/getSimpleCustomerFilterParam.json", 1, false),
+    SALES_GET_SIMPLE_CUSTOMER_FILTER_PARAM("/sales/getSimpleCustomerFilterParam.json", 1, false, 1),
     /** 门店活动 */
-    GET_STORE_ACTIVITY("/sales/getStoreActivity.json", 1, false),
+    GET_STORE_ACTIVITY("/sales/getStoreActivity.json", 1, false, 1),
     /** 额度测试 */
     GET_APPLICATION_LIMIT_TEST("/sales/getApplicationLimitTest.json", 1, false),
     /** 商家邀请码 */
@@ -114,15 +116,30 @@
     private String mValue;
     private boolean mIsSessionRequest;
     private int mHttpMethod;
+    /**
+     * Retries the endpoint asks the HTTP layer for; 0 unless repeating the call is harmless.
+     */
+    private int mRetryCount;
 
     /**
      * A new constant must supply the path, then the method code, then the session flag; the int
-     * and boolean types make the compiler reject a swap of the last two.
+     * and boolean types make the compiler reject a swap of the last two. The endpoint asks for no
+     * retry.
      */
     UserHttpAction(String value, int httpMethod, boolean isSessionRequest) {
+        this(value, httpMethod, isSessionRequest, 0);
+    }
+
+    /**
+     * For endpoints that only read data. One that saves something, sends a message or may generate
+     * a code must use the shorter form, even if its name begins with get. The method code and the
+     * retry count are both ints, so the compiler does not notice if these two are swapped.
+     */
+    UserHttpAction(String value, int httpMethod, boolean isSessionRequest, int retryCount) {
         mValue = value;
         mIsSessionRequest = isSessionRequest;
         mHttpMethod = httpMethod;
+        mRetryCount = retryCount;
     }
 
     @Override
@@ -136,11 +153,12 @@
     }
 
     /**
-     * Returns 0 for every constant, so no endpoint in this group asks for a retry.
+     * Returns 1 for the plain lookups and 0 for every other constant, so a call that may have side
+     * effects is never repeated on the strength of this value.
      */
     @Override
     public int getRetryCount() {
-        return 0;
+        return mRetryCount;
     }
 
     /**
